In a networking chat, the conversation does not stay put while someone is using it. If the user leaves the app and comes back to an open chat, messages sent or received since it was opened vanish from the list. If a message arrives while the user is reading older ones, the list jumps to the bottom and the place is lost.

Returning should leave the chat as it was. An incoming message should not move someone reading further up; the header should show the unseen count in parentheses after the name until they reach the newest message or send one.

There are two symptoms here, and both come from the screen being rebuilt when it only needs updating. The first is in `onResume`, which calls `viewModel.conversation.clear()`, replaces `conversationItem` with a new `MutableLiveData` and observes `response` again. The second is that each of the three places that show messages assigns a brand new `NetworkingConversationAdapter`.

Take the resume case first. `response` still holds the server's answer from when the chat was opened, so a new observer receives that old value again and `populateScreen` adds `eventConversationDetails.conversations` to the empty list. Suppose the history had 20 entries, and the user then sent two messages and received one. The list holds 23 entries before the user leaves the app. On return it is cleared and refilled with the same 20, and the other three are gone from the screen.

The setup in `onResume` is only needed once for each view, so I add a `screenReady` flag. `onCreateView` sets it to false, because one fragment instance can get a new view, and the first `onResume` sets it to true. On a later resume of the same view the list is not cleared, the header is not reset, and no observer is registered again. In the example the 23 entries stay, and so does the scroll position, because the adapter is not touched.

Moving the setup into `onViewCreated` is the more usual shape, and I considered it. However, it would also change when the first `response` value is handled, because the observers would be registered before the fragment resumes. The view model is shared across the activity, so `response` can still carry something from an earlier screen at that moment. Keeping the work in the first `onResume` leaves that timing exactly as it is.

One side effect of the present behaviour deserves care. Since `populateScreen` runs again on every return, it also calls `subscribeToConversation` again, and a connection that dropped in the background may depend on that. I keep the call on later resumes by putting it in `subscribeToLiveMessages`, which does nothing while `hash` is not initialized. Whether the repeated subscription is really needed still has to be checked in the view model, but removing it is not part of this work.

Now the jump. Assigning an adapter makes the `RecyclerView` drop its child views, and `LinearLayoutManager` then lays out from adapter position 0 unless it has been told otherwise. With `reverseLayout` set to true, position 0 is the newest message, at the bottom. So if the lowest message on screen is at position 12 when a live item arrives, the reader ends up at position 0 and has to scroll back.

The cleanest cure might look like keeping one adapter and notifying it of insertions. That needs a way to hand new entries to `NetworkingConversationAdapter`, which only receives its list through the constructor here, so it would mean work outside this screen. Restoring the place after the swap solves the reader's problem without touching the adapter, and the lists are probably short enough for a rebuild to stay cheap.

To restore the place I remember a message and not a position. Adding one to the old position would be right only when the new entry sorts ahead of that message, and that is not guaranteed: the local echo takes its date from the device's `Instant.now()`, so a fast clock can put it ahead of a live item that arrives later. `shownConversation` keeps the sorted list given to the adapter, so the visible position maps to a `MyConversation`, and after re-sorting I look up that same instance. In the example it is found at index 13 if the new item is newest, and at 12 if the new item sorts below it.

The pixel offset matters too, otherwise the list would shift slightly on every message. In a reversed layout, `scrollToPositionWithOffset` measures from the bottom edge of the list to the bottom edge of the item, so I compute the same distance, including the padding and the item's bottom margin. For a list 1000 px high without padding, an item without a margin whose bottom edge is at 1040 gives an offset of -40, and it is laid out with the same 40 px below the edge.

When position 0 is at least partly visible, the reader counts as being at the newest message, `anchorMessage` is null, and the list follows new messages as it does today. An empty list or a list that fits on the screen therefore behaves as before. There is also the moment after an adapter swap when nothing has been laid out yet. `findViewByPosition` returns null then, and `rememberReadingPlace` keeps what it already knew, so two live items that arrive in quick succession do not lose the place.

If the list stays still, the reader needs a sign that something arrived. A new view or a translated label would need resources, so I use the header name: "Ana Lopez" becomes "Ana Lopez (1)" and then "Ana Lopez (2)". The name is set both from `otherName` and later from the server profile, so both places now store it in `receiverName` and draw it through `showReceiverName`. That way a late profile cannot wipe the count.

The count goes away when the reader reaches the newest message, which a scroll listener detects, or when the reader sends one. Sending is an explicit wish to be at the end of the chat, so that branch calls `goToNewestMessage` after showing the echo. The explicit `scrollToPosition(0)` also overrides the restored position that `showConversation` has just requested. During scrolling the header text is only written when the count actually changes, because the listener runs on every scroll step.

Loading the history goes through `showConversation` as well, but I do not force a scroll there. On a new view there is normally no anchor, so the layout manager decides where to start, exactly as it does after the plain adapter assignment today. One limit remains: `LiveData` keeps only its latest value, so if several items arrive while the screen is stopped, only the last one is delivered on return. Fixing that would need a queue in the view model.

Tests should pin down four things. After a pause and resume, the list still holds the echoed and live entries, with nothing doubled. A live item that arrives while the reader is scrolled up keeps the same message at the same offset, both when it sorts first and when it sorts below the anchor. The header count rises with each such item and clears at the bottom or on send. Finally, a reader who is already at the newest message still sees each new one straight away, with no number after the name.

@@ -68,6 +68,32 @@
      */
     lateinit var otherLogin: UserLogin
 
+    /**
+     * True once onResume has set up the current view. Later resumes of the same view leave the
+     * list, the observers and the header as they are.
+     */
+    private var screenReady = false
+
+    /**
+     * The entries given to the current adapter, newest first, so an index in this list is also
+     * an adapter position.
+     */
+    private var shownConversation = listOf<MyConversation>()
+
+    /**
+     * The lowest message on screen while the newest one is out of sight, or null while the reader
+     * is at the newest message. anchorOffset is the distance in pixels from the bottom edge of the
+     * list up to the bottom edge of that message, negative when the message runs below the list.
+     */
+    private var anchorMessage: MyConversation? = null
+    private var anchorOffset = 0
+
+    /**
+     * The name in the header, and how many live messages arrived out of the reader's sight.
+     */
+    private var receiverName = ""
+    private var unseenMessages = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,6 +119,16 @@
         // date, the newest message sits at the bottom.
         binding.networkingConversationRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, true)
 
+        // Scrolling back to the newest message clears the count of unseen messages.
+        binding.networkingConversationRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberReadingPlace()
+            }
+        })
+
+        // A new view has to be set up again by the next onResume.
+        screenReady = false
+
         //Request the conversation data
         viewModel.getConversation(Cache.getUserLogin(generalActivity.applicationContext).token!!, generalActivity.eventId, otherId)
 
@@ -112,7 +148,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Pairs with subscribeToConversation in populateScreen, using the same numeric ids.
+        // Pairs with subscribeToConversation in subscribeToLiveMessages, using the same numeric ids.
         viewModel.unsubscribeFromConversation(meId.toInt(), otherId.toInt())
     }
     override fun onResume() {
@@ -120,11 +156,23 @@
 
         generalActivity.eventKeepHorizontalMenuSelection()
 
+        // Back on a view that is already set up: the messages on screen stay, and only the live
+        // subscription is requested again.
+        if (screenReady) {
+            subscribeToLiveMessages()
+            return
+        }
+        screenReady = true
+
         viewModel.conversation.clear()
         viewModel.conversationItem = MutableLiveData()
+        shownConversation = emptyList()
+        anchorMessage = null
+        unseenMessages = 0
 
         //Set the name and image of the user who is receiving the conversation while the other details are loaded
-        binding.networkingConversationReceiverName.text = otherName
+        receiverName = otherName
+        showReceiverName()
         context?.let {
             Glide.with(it).load(otherPhoto).placeholder(R.drawable.avatar_dark).circleCrop().error(R.drawable.avatar_dark).into(binding.networkingConversationReceiverIcon)
         }
@@ -156,8 +204,8 @@
         binding.networkingConversationMainTitle.clipToOutline = true
 
 
-        // Removing observers first keeps each resume from adding another observer to the same
-        // LiveData.
+        // This part runs once per view, so removing observers first only makes sure that there is
+        // never a second observer on the same LiveData.
         viewModel.response.removeObservers(viewLifecycleOwner)
         viewModel.response.observe(viewLifecycleOwner) { pair ->
 
@@ -200,14 +248,90 @@
             )
 
             viewModel.conversation.add(objectConversation)
-            // The adapter is rebuilt from a new sorted copy each time. Every entry must have a
-            // non-null date, or the sort throws.
-            binding.networkingConversationRecyclerView.adapter = this.activity?.let {
-                NetworkingConversationAdapter(
-                    generalActivity.applicationContext, (Cache.getUserLogin(generalActivity).id!!.toInt()),
-                    viewModel.conversation.sortedByDescending { it.date!! })
-            }!!
-        }
+            showConversation()
+
+            // An anchor means that the reader is further up and cannot see the new message.
+            if (anchorMessage != null) {
+                unseenMessages++
+                showReceiverName()
+            }
+        }
+    }
+
+    /**
+     * Shows the current conversation and keeps the reader's place. The adapter is rebuilt from a
+     * new sorted copy each time. Every entry must have a non-null date, or the sort throws.
+     */
+    private fun showConversation() {
+        rememberReadingPlace()
+
+        shownConversation = viewModel.conversation.sortedByDescending { it.date!! }
+        binding.networkingConversationRecyclerView.adapter = NetworkingConversationAdapter(
+            generalActivity.applicationContext, (Cache.getUserLogin(generalActivity).id!!.toInt()),
+            shownConversation)
+
+        // A new adapter starts at the newest message, so the anchor is looked up in the new order
+        // and put back where it was.
+        val anchorPosition = shownConversation.indexOfFirst { it === anchorMessage }
+        if (anchorPosition >= 0) {
+            val layoutManager = binding.networkingConversationRecyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+    }
+
+    /**
+     * Stores which message is lowest on screen and where. Before a new adapter is laid out there
+     * is no message view, and the place stored earlier stays valid.
+     */
+    private fun rememberReadingPlace() {
+        val layoutManager = binding.networkingConversationRecyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val messageView = layoutManager.findViewByPosition(position) ?: return
+
+        if (position == 0) {
+            markNewestSeen()
+            return
+        }
+
+        val bottomMargin = (messageView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        anchorMessage = shownConversation.getOrNull(position)
+        anchorOffset = layoutManager.height - layoutManager.paddingBottom -
+                layoutManager.getDecoratedBottom(messageView) - bottomMargin
+    }
+
+    private fun markNewestSeen() {
+        anchorMessage = null
+        if (unseenMessages > 0) {
+            unseenMessages = 0
+            showReceiverName()
+        }
+    }
+
+    private fun goToNewestMessage() {
+        markNewestSeen()
+        binding.networkingConversationRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Unseen messages are shown as a number after the name, for example "Ana Lopez (2)".
+     */
+    private fun showReceiverName() {
+        binding.networkingConversationReceiverName.text =
+            if (unseenMessages > 0) "$receiverName ($unseenMessages)" else receiverName
+    }
+
+    /**
+     * Does nothing until populateScreen has received a hash from the server.
+     */
+    private fun subscribeToLiveMessages() {
+        if (!this::hash.isInitialized) return
+
+        viewModel.subscribeToConversation(
+            Utils.generateSocketToken(
+                Cache.getUserLogin(generalActivity.applicationContext),
+                generalActivity.eventId
+            ), hash, generalActivity.eventId, meId.toInt(), otherId.toInt()
+        )
     }
 
     /**
@@ -247,7 +371,8 @@
             )
 
             // A null firstname or lastname is shown as an empty part of the name.
-            binding.networkingConversationReceiverName.text = otherLogin.firstname?.trim().orEmpty() + " " + otherLogin.lastname?.trim().orEmpty()
+            receiverName = otherLogin.firstname?.trim().orEmpty() + " " + otherLogin.lastname?.trim().orEmpty()
+            showReceiverName()
 
             context?.let {
                 Glide.with(it).load(user.image).placeholder(R.drawable.avatar_dark).circleCrop().error(R.drawable.avatar_dark).into(binding.networkingConversationReceiverIcon)
@@ -275,21 +400,14 @@
 
                 // The live subscription starts only when a hash is present, so without it no items
                 // reach conversationItem.
-                viewModel.subscribeToConversation(
-                    Utils.generateSocketToken(
-                        Cache.getUserLogin(generalActivity.applicationContext),
-                        generalActivity.eventId
-                    ), it, generalActivity.eventId, meId.toInt(), otherId.toInt()
-                )
+                subscribeToLiveMessages()
             }
 
             // Server history is appended to whatever live items have already been added since
             // onResume cleared the list.
             viewModel.conversation.addAll(eventConversationDetails.conversations)
 
-            binding.networkingConversationRecyclerView.adapter = this.activity?.let {
-                NetworkingConversationAdapter(generalActivity.applicationContext, (Cache.getUserLogin(generalActivity).id!!.toInt()),viewModel.conversation.sortedByDescending { it.date!! })
-            }!!
+            showConversation()
         }
 
         // Hidden even when the response holds no conversation details.
@@ -334,11 +452,9 @@
 
                     // The echo is added and shown before the post call, so it appears at once.
                     viewModel.conversation.add(objectConversation)
-                    binding.networkingConversationRecyclerView.adapter = this.activity?.let {
-                        NetworkingConversationAdapter(
-                            generalActivity.applicationContext, (Cache.getUserLogin(generalActivity).id!!.toInt()),
-                            viewModel.conversation.sortedByDescending { it.date!! })
-                    }!!
+                    showConversation()
+                    // Sending always brings the reader back to the end of the chat.
+                    goToNewestMessage()
 
                     // The posted text is the untrimmed field content, while the echoed entry holds
                     // the trimmed text.
